In RaldaVoView, one styling attribute that cannot be read spoils the rest. If the item background fails to load, the tint and close-control settings are silently dropped, and the view later crashes when items are set. If the tint fails to resolve, the items get no tint and the close setting is ignored.

Each attribute should take effect regardless of the others. One that cannot be read should behave as if it were unset: transparent background, primary tint, hidden close control. Construction must still not fail because of a bad attribute, and layouts whose attributes all read correctly must look the same as today.

The init block reads three values from typedArray: the drawable at index 1, the tint resource at index 2 and the boolean at index 0. All three reads sit in a single runCatching, and its result is discarded. The block therefore stops at the first exception, and every statement after that point is skipped without a trace. The order of the statements decides how much is lost: a failing background loses everything, while a failing tint loses the tint and the close setting.

The background is the worst case because raldaVoItemBackground is a lateinit property that is assigned only inside that block. The elvis operator after getDrawable(1) covers an unset attribute, for which getDrawable returns null, but it does not cover an exception. If getDrawable throws, the property stays unassigned. Its comment says that it is passed to every delegate that setItems creates, so the first setItems call reads an unassigned lateinit property and throws UninitializedPropertyAccessException. The constructor has swallowed the real cause by then, and the crash appears far from the bad attribute.

Take a layout whose background attribute points to a theme attribute that the theme does not define, whose tint is a color resource with the value 0xFF336699, and whose close attribute is true. Today getDrawable(1) throws, so raldaVoItemBackground is unassigned, raldaVoItemTint is still null and closeContainerLayout.visibility is never written. With independent reads, the background is a transparent ColorDrawable, the tint is 0xFF336699 and the close control is VISIBLE. Only the broken attribute falls back.

The second example has a valid background, a tint attribute that refers to a dimension resource, and a close attribute set to true. Today the background is stored, then context.getColor throws because the resource is not a color. The tint remains null and the close control keeps whatever visibility the inflated layout gives it. With the new code, the tint becomes the value of R.color.primary and the close control is VISIBLE. The change from a null tint to the primary color is something a caller can notice, but it is the same result that an unset tint already gives.

The cause is the scope of the runCatching, so that is what I want to narrow. A small private helper, readAttribute, runs one read and returns null if it throws. Each attribute then applies its own default when it gets null. This keeps the existing decision that a bad attribute must not break construction, and it puts the unset case and the failed case on the same path for the background. For the boolean, getBoolean already returns false when the attribute is unset, and the elvis fallback gives false on failure too.

I considered two smaller fixes. Giving raldaVoItemBackground a default and leaving the shared block alone would stop the crash, but a bad background would still discard the tint and the close setting. Reordering the reads would only change which attributes are lost. Removing runCatching altogether would expose the error early, but it would make inflation fail for layouts that construct successfully today, and that is a harsher change than the problem calls for.

I still want raldaVoItemBackground to stop being lateinit. With a transparent ColorDrawable as its initializer, there is no state in which setItems can find it unassigned, and the init block only has to replace it when a drawable was actually read. The property is declared above init, so its initializer runs first and cannot overwrite the value from the attribute. For an unset attribute, the result is still a transparent ColorDrawable.

The tint needs a little more care. Its normal read already uses R.color.primary when no resource id is present, so the second lookup matters only when the first one throws. I also wrap that second lookup in readAttribute, because a failure to resolve the primary color is swallowed today and should not start to throw from the constructor. This means raldaVoItemTint can still be null in that one case, so I keep its type as Int? and say so in its comment. The delegate therefore receives the same type as before.

The typed array must still be recycled whatever happens. The try and finally stay around all three reads, and the helper calls its lambda immediately, so no read can happen after recycle. The constructor signature does not change either. RaldaVoBottomSheetTest builds the view with an activity and attrs and then calls setItems with one item, and that sequence works as it does now when the attributes are readable.

A test should construct the view with an unresolvable background together with a valid tint and a true close attribute, then check that setItems does not throw and that the close control is visible. A second test should use a tint that is not a color and check that the close setting still applies. A third should cover no attributes at all and expect a hidden close control. Checking the tint itself probably has to go through a bound item, because raldaVoItemTint is private.

@@ -1,7 +1,8 @@
 /*
  * A compound view showing a title, a description, a horizontal list of items and a close control,
  * inflated from quantity_discount_view. The init block reads the item background, item tint and
- * close visibility from attributes. setItems later passes the background and tint to the item
+ * close visibility from attributes, each independently of the others, and an attribute that cannot
+ * be read counts as unset. setItems later passes the background and tint to the item
  * delegate, so the items depend on those values. Close and item clicks are forwarded to the
  * listener set through setRaldaVoListener, which is read at click time, so it may be set after
  * setup.
@@ -32,12 +33,13 @@
 ) : ConstraintLayout(context, attrs, 0) {
 
     /**
-     * Assigned only inside the attribute-reading block of init, and passed to every delegate that
-     * setItems creates.
+     * Transparent unless init reads a drawable from the attributes, and passed to every delegate
+     * that setItems creates.
      */
-    private lateinit var raldaVoItemBackground: Drawable
+    private var raldaVoItemBackground: Drawable = ColorDrawable(Color.TRANSPARENT)
     /**
-     * Holds a resolved color value, not a resource id.
+     * Holds a resolved color value, not a resource id. After init it is null only if not even
+     * R.color.primary could be resolved.
      */
     private var raldaVoItemTint: Int? = null
 
@@ -84,26 +86,30 @@
 
         val typedArray = context.theme.obtainStyledAttributes(attrs, Styleables.RaldaVoView, 0, 0)
 
-        // Failures while reading the attributes are ignored; the array is recycled either way.
+        // Each attribute is read on its own, so a failure in one does not affect the others. An
+        // attribute that cannot be read counts as unset. The array is recycled either way.
         try {
-            runCatching {
-                // An unset background attribute leaves the items without a background.
-                raldaVoItemBackground = typedArray.getDrawable(1) ?: ColorDrawable(Color.TRANSPARENT)
-                // The tint resource defaults to R.color.primary and is resolved to a color with
-                // context.getColor, so an unset attribute gives the primary color.
-                raldaVoItemTint =
+            // An unset background attribute leaves the transparent default in place.
+            readAttribute { typedArray.getDrawable(1) }?.let { raldaVoItemBackground = it }
+
+            // The tint resource defaults to R.color.primary and is resolved to a color with
+            // context.getColor, so an unset attribute gives the primary color. The second lookup
+            // gives the same color when the attribute is set but does not resolve to a color.
+            raldaVoItemTint =
+                readAttribute {
                     context.getColor(
                         typedArray.getResourceId(2, R.color.primary)
                     )
+                } ?: readAttribute { context.getColor(R.color.primary) }
 
-                // The close control shows only when the boolean attribute at index 0 is true. If
-                // the attribute is unset, the control stays hidden.
-                closeContainerLayout.visibility =
-                    if (typedArray.getBoolean(0, false))
-                        VISIBLE
-                    else
-                        GONE
-            }
+            // The close control shows only when the boolean attribute at index 0 is true. If the
+            // attribute is unset, the control stays hidden.
+            val isCloseVisible = readAttribute { typedArray.getBoolean(0, false) } ?: false
+            closeContainerLayout.visibility =
+                if (isCloseVisible)
+                    VISIBLE
+                else
+                    GONE
         } finally {
             typedArray.recycle()
         }
@@ -125,6 +131,13 @@
             adapter = this@RaldaVoView.adapter
         }
     }
+
+    /**
+     * Runs a single attribute read and returns null if it throws, so that the caller can apply the
+     * default of that attribute alone.
+     */
+    private fun <T : Any> readAttribute(read: () -> T?): T? =
+        runCatching { read() }.getOrNull()
 
     fun setDescription(description: String) {
         descriptionTextView?.text = description
